The storage bar at the bottom of the download manager reacts badly to the SD card being mounted or removed while the screen is open. When external storage goes away, the bar is hidden, but it never comes back after the storage is mounted again, so the user loses the free-space figure until the screen is reopened. Mount changes are also only noticed on the next five-second poll. The screen should follow storage mount and unmount events promptly, and show the bar again with fresh figures once storage is back.

Today the free and total space figures come only from `RefreshThread`, which calls `refreshStorageInfo` and then sleeps for 5000 ms before checking its loop conditions again. `refreshStorageInfo` has two branches. When the state is `MEDIA_MOUNTED` it posts new text for `sdcardInfoText` and a new value for `sdcardProgress`. Otherwise it posts a runnable that sets `R.id.bottom_bar` to `GONE`. The mounted branch never touches the bar's visibility, and the comment on the unmounted branch already admits that nothing shows it again. Once the bar is gone, every later successful poll writes into views the user cannot see.

Take an example. The card is ejected just after a pass has run. The bar stays visible with stale numbers for up to five seconds, and then it is hidden. The card is then reinserted. Each later pass computes correct numbers and sets them on `sdcardInfoText` and `sdcardProgress`, but the bar stays `GONE` for as long as the activity lives. With the new behaviour, the eject broadcast wakes the poller, and the pass that follows hides the bar right away. The mount broadcast wakes it again, that pass makes the bar visible, and it fills in the new figures in the same runnable.

There are two parts to the fix. The first is small: the mounted branch's UI runnable looks up `R.id.bottom_bar` and sets it back to `VISIBLE` when it is not already visible. I keep the check so the common case, a bar that was never hidden, does not call `setVisibility` every five seconds. The comment on the unmounted branch has to change too, because it becomes false.

The second part is promptness. I could shorten the sleep, but that costs a StatFs query more often for an event that is rare. I could also call `refreshStorageInfo` straight from a broadcast receiver, but the receiver runs on the main thread, and the method's own doc says StatFs is kept off the main thread on purpose. So the receiver only wakes the existing poller with `interrupt()`. The catch block around `Thread.sleep` already lets the loop carry on to its next condition check, so an interrupt turns into an immediate extra pass on the worker thread. I only change that catch so it no longer prints a stack trace, since an interrupt is now an expected wake-up and not an error.

The receiver listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These media broadcasts are only delivered to filters that declare the `file` data scheme, so the filter needs `addDataScheme("file")`. The receiver is an instance field, an anonymous inner class, so it can read `refreshThread`. It has to be registered and unregistered in strict pairs.

`onResume` can run several times without an `onStop` in between, so I register the receiver in a new `onStart` and unregister it in `onStop`. `onStart` and `onStop` always pair up, so no extra registered flag is needed.

Some edge cases follow from that. In `onStart` after a stop, `refreshThread` may point at a thread that has already exited, or it may still be null on first creation. The receiver checks for null, and interrupting a finished thread does nothing, so both cases are harmless. The new poller that `onResume` starts refreshes on its first pass anyway. If the interrupt lands while the thread is inside `refreshStorageInfo` and not asleep, the interrupt flag stays set. The next `sleep` then throws at once, which gives one extra pass that reads the final state. That is what I want after a mount change. Leaving `onStop` with the receiver unregistered also means a stopped activity's poller is not woken again. The existing `stopped` handling is unchanged.

A test should check three things. After the unmounted branch hides `bottom_bar`, a later mounted pass makes it `VISIBLE` again with updated text. A media broadcast delivered while the activity is started causes a refresh well inside the five-second interval. After `onStop`, the receiver is no longer registered, so a broadcast neither throws nor wakes anything.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -80,6 +82,19 @@
 	 * The current poller; onResume asks any previous one to stop before replacing it.
 	 */
 	private RefreshThread refreshThread;
+
+	/**
+	 * Registered between onStart and onStop. A storage mount change wakes the poller out of its
+	 * sleep, so the new state shows at once instead of at the next five-second pass.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (refreshThread != null) {
+				refreshThread.interrupt();
+			}
+		}
+	};
 
 	/**
 	 * Paired with disabledContainer: setMyTitle shows exactly one of the two title bars at a time.
@@ -285,8 +300,21 @@
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Media broadcasts are only delivered to filters that declare the file scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(storageReceiver);
         // The poller notices this at its next pass, up to five seconds later, since the flag is
         // only checked between sleeps.
         stopped = true;
@@ -456,6 +484,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Storage may have come back after an unmounted pass hid the bar.
+                    View bottomBar = findViewById(R.id.bottom_bar);
+                    if (bottomBar.getVisibility() != View.VISIBLE) {
+                        bottomBar.setVisibility(View.VISIBLE);
+                    }
                     sdcardInfoText.setText(getString(R.string.sdcard_used_info,
                             Formatter.formatFileSize(getApplicationContext(), availableSpace),
                             Formatter.formatFileSize(getApplicationContext(), totalSpace)));
@@ -468,8 +501,8 @@
             });
 
         } else {
-            // With no mounted external storage, the whole bottom bar is hidden; nothing in this
-            // class shows it again.
+            // With no mounted external storage, the whole bottom bar is hidden; the mounted branch
+            // shows it again once storage returns.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -532,11 +565,11 @@
                     activityRef.get().refreshStorageInfo();
                 }
                 try {
-                    // An interrupt only logs its stack trace; the loop carries on to its next
-                    // condition check.
+                    // An interrupt is a wake-up from the storage receiver; the loop carries on to
+                    // its next condition check and refreshes again at once.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d("gg", "wake up");
                 }
 
 
